On the cutout shop screen, the gift switcher in the header is out of step with the gift list. If gifts finish loading while the user is on the screen, the switcher ignores them until the screen is next resumed. If the list is missing or empty, nothing takes the switcher off the screen, so an empty control can sit there. The switcher should be visible only when there is at least one gift. When gifts arrive on an open screen it should appear straight away, gently rather than with a jump, and without shifting the rest of the header.

The gift switcher is fed from one place only. onResume reads the shared list through RecommendState.getGiftList(), and if both the view and the list are non-null it calls setGift and then startGiftSwitch. onGiftsLoaded stores the new list, asks for the icons, invalidates the options menu and returns true. It never touches the switcher. So the one moment when the screen learns that gifts exist is also a moment when the control meant to show them stays as it was.

The second half of the problem is the condition in onResume. It has no else branch, so a null list leaves the switcher in whatever state it already has, and nothing in that method hides it. It also tests only for null, so an empty list passes and the switcher is started with nothing to show. Depending on how the layout and the widget draw an unfilled switcher, the user probably sees a blank spot or a placeholder that does nothing useful.

Two inputs make this concrete. Say the screen opens while getGiftList() returns null, and a list of three gifts arrives a moment later through onGiftsLoaded. Today onResume skips its block, onGiftsLoaded stores the three gifts, and the switcher gets them only at the next resume. With the new code, onResume hides the switcher, and the arrival of the three gifts fills it, makes it visible with a 200 millisecond fade and starts the switching, all during the same visit.

The other input is a stored list of size zero. Today gifts != null is true, so setGift receives an empty list and startGiftSwitch runs over it. With the new code the empty list is treated like a missing one: the switcher goes invisible and neither call is made. That is a deliberate change in behaviour, and I think the right one, because there is nothing to rotate through.

I want a single method that brings the view in line with the shared list, used from both onResume and onGiftsLoaded. The tempting shortcut is to copy the existing block into onGiftsLoaded, but then the rule for when the switcher is shown lives in two places and can drift. I also prefer reading the list back from RecommendState over using the bean argument directly, since the shared list is what onResume uses and both paths should agree on one source.

For hiding, I choose INVISIBLE over GONE. The switcher sits in the header with the back button and the title, and the title's position may well depend on the room the switcher takes. With GONE, a late arrival could push the title sideways while somebody is reading it. INVISIBLE keeps the space reserved, still stops drawing and touches, and makes no assumption about which kind of layout holds the header.

The fade is only for the case where the user is already looking. On resume the switcher is either already visible, in which case nothing about its visibility changes, or it becomes visible at once together with the rest of the screen. When a list lands on an open screen, an icon popping into the header is abrupt, so a short alpha animation softens it. If the switcher is already visible when another list arrives, I skip the fade, because running it again would look like a blink; the new gifts are still handed over.

Order matters inside that method. setGift comes before the view is made visible, so the switcher holds its gifts by the time the fade starts, and startGiftSwitch comes last, as it does today. The icons themselves are requested by loadGiftIcons, which probably works in the background, so the first frames may still show whatever the widget uses before an icon is ready. That is worth a look on a slow connection, but it is the widget's concern and not something to work around here.

Gifts can also arrive when the screen is not in front, for instance while the user has moved on to another activity. Starting the switcher then would be wasted work, and a fade would play unseen. I keep a small flag that onResume sets and onPause clears, and onGiftsLoaded refreshes the view only while it is set. Otherwise the list is simply stored, exactly as now, and the next onResume picks it up. A plain boolean is enough for this and adds no dependency on another library type.

An animation that can be interrupted needs a defined resting state. If the user leaves 100 milliseconds into the fade, or an empty list arrives in the middle of it, cancelling alone would leave the view half transparent, because cancel stops at the current value. So pausing and hiding both cancel the animation and put alpha back to 1. That way the next time the switcher is shown without a fade it is fully opaque, and no path has to remember what the previous one left behind.

Repeated calls to startGiftSwitch are not new, since onResume already makes one on every return to the screen with a list stored. Calling it once more when a list is delivered should therefore be safe, though I still want to check that it replaces a running rotation and does not stack a second one. If a list later becomes empty, a rotation started earlier may keep going behind the invisible view; these lines offer no stop call, and an unseen rotation has no effect on the header.

What stays put is also clear. onGiftsLoaded still stores the list, loads the icons and invalidates the menu in that order before anything new happens, and it still returns true. The null check on the view is kept, so a layout without the switcher keeps working on every path, including onPause. The description at the top of the file says that onGiftsLoaded only stores the list, which stops being true, so it has to say what happens to the switcher as well.

A test should pin down the visible outcome. Resuming with a null list and with an empty list must both leave the switcher INVISIBLE, and resuming with one gift must leave it VISIBLE at alpha 1. Delivering a list of one gift to a resumed screen must make it VISIBLE without another resume, and delivering the same list to a paused screen must leave it alone until onResume. Pausing in the middle of the fade and coming back should show it at alpha 1.

@@ -2,7 +2,9 @@
  * Hosts one cutout-type fragment inside a themed screen with a back button and a gift switcher.
  * onCreate reads the caller's extras, binds the views, then applies the theme and adds a fragment
  * built from those extras, so the extras must be read before showFragment. onResume refreshes the
- * gift switcher from the shared gift list, and onGiftsLoaded stores a newly loaded list there.
+ * gift switcher from the shared gift list. onGiftsLoaded stores a newly loaded list there and, while
+ * the screen is in front, refreshes the switcher as well. The switcher is visible only when the
+ * shared list holds at least one gift.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -29,6 +31,9 @@
 
 public class ShopCutoutActivity extends AppCompatActivity implements GiftLoadListener, View.OnClickListener {
 
+    // Length of the fade when the gift switcher turns up on a screen the user is looking at.
+    private static final long GIFT_FADE_IN_MILLIS = 200L;
+
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
     private LinearLayoutCompat rootLayout;
@@ -42,6 +47,8 @@
     //是否显示编辑按钮
     private boolean showEditorButton = false;
     private int interceptSize = 0;
+    //页面是否在前台
+    private boolean inFront = false;
 
     private cutout.CutoutTypeFragment mCutoutTypeFragment;
 
@@ -108,6 +115,49 @@
         }
     }
 
+    // Brings the gift switcher in line with the shared gift list. Pass fadeIn when the list arrives
+    // while the screen is already open.
+    private void refreshGiftView(boolean fadeIn) {
+        if (giftView == null) {
+            return;
+        }
+        ArrayList<GiftBean> gifts = RecommendState.getGiftList();
+        if (gifts == null || gifts.isEmpty()) {
+            hideGiftView();
+            return;
+        }
+        // Fill the switcher before it shows, so that it does not appear without gifts.
+        giftView.setGift(gifts);
+        showGiftView(fadeIn);
+        RecommendState.startGiftSwitch(this, giftView);
+    }
+
+    private void showGiftView(boolean fadeIn) {
+        // Already on screen: fading again would only make it blink.
+        if (giftView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fadeIn) {
+            giftView.setAlpha(0f);
+            giftView.setVisibility(View.VISIBLE);
+            giftView.animate().alpha(1f).setDuration(GIFT_FADE_IN_MILLIS).start();
+        } else {
+            giftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGiftView() {
+        settleGiftFade();
+        // INVISIBLE keeps the room reserved, so the header does not shift when gifts arrive.
+        giftView.setVisibility(View.INVISIBLE);
+    }
+
+    // Cancelling alone would leave the switcher half transparent, so alpha is restored too.
+    private void settleGiftFade() {
+        giftView.animate().cancel();
+        giftView.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Only backButton registers this listener, so any click here closes the screen.
@@ -117,12 +167,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<GiftBean> gifts = RecommendState.getGiftList();
-        // The switcher starts only when the view exists and a gift list has already been stored.
-        if (giftView != null && gifts != null) {
-            giftView.setGift(gifts);
-            RecommendState.startGiftSwitch(this, giftView);
+        inFront = true;
+        // The whole screen is coming into view, so the switcher needs no fade of its own.
+        refreshGiftView(false);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Do not leave a fade half done behind the next screen.
+        if (giftView != null) {
+            settleGiftFade();
         }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +187,10 @@
         RecommendState.setGiftList(bean);
         RecommendState.loadGiftIcons(this);
         invalidateOptionsMenu();
+        // When the screen is not in front, the next onResume picks the stored list up.
+        if (inFront) {
+            refreshGiftView(true);
+        }
         return true;
     }
 }
